On the fletching screen, the help for the three part slots disappears once the player picks up a stack. The ghost icons stay the same whatever is carried, and the tooltip naming the part only appears with an empty cursor. A player holding a part has to guess where it goes.

While a stack is carried, empty part slots that would accept it should stand out with a translucent green tint. Hovering an empty part slot that refuses the stack should show that slot's part name. With nothing carried, the screen should look and behave as it does now.

The screen has two hints for an empty part slot: the ghost icon drawn in the background step, and the tooltip built from the PARTS entry. Neither takes account of what is on the cursor. The icon depends only on whether the slot at index i reports an item through m_6657_, and the tooltip condition begins by requiring the carried stack to be empty. So the guidance ends at the moment the player has picked something up and needs to know where to put it.

What is missing is a link between the carried stack and the slots. The menu already hands out that stack through m_142621_, and the loop already fetches each slot, so the screen has both sides at hand. The slot can be asked through m_5857_ whether it takes a given stack. I prefer that to comparing item types in the screen, because a second copy of the placement rules here could drift away from what the slots really allow.

Both hints need the same answer, so I put it in one small private method that takes a slot and returns true only if something is carried and the slot accepts it. Folding the emptiness test into it matters: with a bare cursor the method is false for every slot, so no tint is drawn and the tooltip condition reduces to the hovered slot being present, empty and below index 3. That is exactly what the present condition yields once its first clause holds, so the idle screen does not change.

For the visual cue I considered different artwork on the texture, next to the existing icons. That would need a change to the image as well, and a plain filled rectangle does the job without one. I draw it after the ghost icon rather than before, so it stays visible even if the icon image has opaque pixels across its whole square. At half opacity the icon still shows through, and the player can see both which part belongs there and that the held stack fits.

Take a screen whose f_97735_ is 100 and f_97736_ is 50, with all three slots empty and a shaft on the cursor. Today the loop draws the middle icon at 148, 85 from U 192 and does nothing more, the same as with an empty cursor. With the new behaviour, provided only the middle slot accepts the shaft, that icon is drawn at the same place and then covered by a tint from 148, 85 to 164, 101. The other two slots show their plain icons.

Now let the same player hover slot 0 with the shaft still held. At present the condition fails on the carried stack and the call falls through to the inherited tooltip, which probably shows nothing in that state. Afterwards slot 0 refuses the shaft, so the text for container.zenrovel.fletching.tip appears. Over slot 1 the stack is accepted, the condition is false, and the inherited method runs as it does today; the tint already gives the answer there, so a tooltip would only add clutter.

Occupied slots get neither hint, since both stay behind the m_6657_ test; whether a held stack could merge into a filled slot is a separate question. The index bound is still tested ahead of the PARTS lookup, so a hovered slot at index 3 or above cannot reach the array. The comments on the tooltip rule need rewording, because an empty cursor is no longer required. HunterClient registers the screen through its constructor, which keeps its signature.

One thing still has to be checked: that the menu's part slots really refuse the wrong parts through m_5857_. If they took anything, all three would light up and the tooltip would stay hidden while carrying. A test should pin down the empty cursor, an accepted stack and a refused stack over an empty part slot, and also a filled part slot, which must never be tinted.

@@ -1,8 +1,9 @@
 /*
  * Shows the fletching menu on a fixed background, drawing part-specific ghost icons in the first
  * three menu slots while they are empty. Those empty slots also get a tooltip naming the part they
- * take. Rendering runs the three inherited drawing steps in order, and the tooltip override
- * replaces the default tooltip only for empty part slots.
+ * take. While a stack is carried, the empty part slots that accept it are tinted, and only those
+ * that refuse it keep the tooltip. Rendering runs the three inherited drawing steps in order, and
+ * the tooltip override replaces the default tooltip only for empty part slots.
  */
 package com.zenrovel.client.hunter;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /** Fletching table screen: the tip, shaft and fletching slots show ghost icons while empty. */
 public class FletchingScreen extends AbstractContainerScreen<FletchingMenu>
@@ -20,6 +23,8 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenrovel", "textures/gui/fletching.png");
     private static final int GHOST_U = 176;
     private static final int GHOST_V = 0;
+    /** Half-transparent green (ARGB) laid over an empty part slot that accepts the carried stack. */
+    private static final int ACCEPT_TINT = 0x8055FF55;
     private static final String[] PARTS = {"tip", "shaft", "fletching"};
 
     public FletchingScreen(FletchingMenu menu, Inventory inventory, Component title)
@@ -47,9 +52,20 @@
         // 53, and the icon U steps by 16: tip 176, shaft 192, fletching 208.
         for(int i = 0; i < 3; ++i)
         {
-            if(!this.f_97732_.f_38839_.get(i).m_6657_())
+            Slot slot = this.f_97732_.f_38839_.get(i);
+
+            if(!slot.m_6657_())
             {
-                guiGraphics.m_280218_(TEXTURE, this.f_97735_ + 48, this.f_97736_ + 17 + i * 18, GHOST_U + i * 16, GHOST_V, 16, 16);
+                int x = this.f_97735_ + 48;
+                int y = this.f_97736_ + 17 + i * 18;
+
+                guiGraphics.m_280218_(TEXTURE, x, y, GHOST_U + i * 16, GHOST_V, 16, 16);
+
+                // Drawn after the icon so that the tint shows even where the icon is opaque.
+                if(this.acceptsCarried(slot))
+                {
+                    guiGraphics.m_280509_(x, y, x + 16, y + 16, ACCEPT_TINT);
+                }
             }
         }
     }
@@ -57,14 +73,24 @@
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY)
     {
-        // Applies only when nothing is carried and the hovered slot is empty and below index 3,
-        // which also keeps the PARTS lookup in range; slot 1, for example, gives
-        // container.zenrovel.fletching.shaft.
-        if(this.f_97732_.m_142621_().m_41619_() && this.f_97734_ != null && !this.f_97734_.m_6657_() && this.f_97734_.f_40219_ < 3)
+        // Applies only when the hovered slot is empty and below index 3, which also keeps the PARTS
+        // lookup in range; slot 1, for example, gives container.zenrovel.fletching.shaft. A carried
+        // stack that the slot accepts hides the text, since the tint already marks the slot.
+        if(this.f_97734_ != null && !this.f_97734_.m_6657_() && this.f_97734_.f_40219_ < 3 && !this.acceptsCarried(this.f_97734_))
         {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("container.zenrovel.fletching." + PARTS[this.f_97734_.f_40219_]), mouseX, mouseY);
             return;
         }
         super.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Whether a stack is being carried that the given slot would take. Always false while nothing
+     * is carried.
+     */
+    private boolean acceptsCarried(Slot slot)
+    {
+        ItemStack carried = this.f_97732_.m_142621_();
+        return !carried.m_41619_() && slot.m_5857_(carried);
+    }
 }
